Paging in the WeChat emotion list treats every failed request as if the server had run out of items. When a later page fails, the user is told the list is finished. When the very first page fails while a network is present, the empty view appears instead of the error view, which hides the failure. Pulling for more after the real end keeps asking the server for the same empty page. A second load-more trigger while a page is still loading sends a duplicate request and can skip a page entirely. Failure, end of list and in-flight loads each need their own correct handling.

The fragment pages emotions from the server. fetchPage runs in the background, calls httpHandler.loadPage, advances page when the response holds items, and passes the response to showResult on the UI thread. Any exception in that block, including a null response or a response without Data or Items, is caught and turned into a null result. An answer whose Items list is simply empty stays non-null and leaves page where it was. So fetchPage already separates "the request failed" (null) from "the server has nothing more" (non-null, empty). showResult is what throws that separation away.

In showResult the first branch is `ret == null || ret.Data.Items.isEmpty()`. Both cases land in the same place. With items already shown, the user gets tip_load_finished. With nothing shown, the branch asks isNetworkAvailable and picks showEmpty when online, showError when offline. Take a case with 60 items shown and page at 3, where the server fails on page 3 while the device is online. loadPage throws, fetchPage hands over null, and the user reads that the list is finished, although page 3 was never delivered. Now take the first load failing with a server error while online. emotions is empty and the network check passes, so showEmpty(true) runs. The user sees an empty market, and the error view, which is probably the one that offers a retry through initStates, never appears.

The second weakness lies in createFadeInAnimation, which the grid's load listener probably reaches when the user scrolls to the bottom. Its own comment admits that after the end, repeated calls keep asking for the same index. page is only advanced on a non-empty response, so once the server returns an empty page, every further pull sends the same request and gets the same empty answer and the same toast. This is a pointless round trip each time.

The third weakness is that nothing stops overlapping loads. loadInitial and createFadeInAnimation both call fetchPage directly, and neither knows whether a request is already running. The field `reloading` exists but is only ever set to false. Suppose page is 1 and the load-more callback fires twice before the first answer arrives. Two fetchPage(1) calls run. Both get a non-empty page 1, both increment page, and page ends at 3. Page 2 is never requested. mergeEmotions drops the second copy of page 1 by Id, so the duplicate is invisible, but the skipped page is lost for good. initStates can do the same to the first page: a retry while the initial load is still in flight starts a second page-0 request.

The fix rests on the distinction fetchPage already makes. I do not need a new channel between the threads, because null already means failure and an empty Items list already means end of list. showResult only has to branch on them separately. A null result never marks the end. With items on screen it shows tip_http_error, the same string createFadeInAnimation already uses for its offline case, and leaves the list as it is. With nothing on screen it shows the error view whether or not the network check would pass, because the request itself proved something went wrong. A non-null empty result marks the end. It shows the finished toast when items exist and the empty view when none do. The old isNetworkAvailable call in showResult has no job left: an empty answer means the network worked, and a failure is an error either way. The offline case behaves as before, because an offline failure with no items still reaches showError.

To stop asking past the end, the fragment has to remember that the end was reached, and I keep that in a reachedEnd flag. showResult sets it on an empty answer. createFadeInAnimation then answers a further pull with the finished toast and gridView.resetLoading() and sends no request. The flag must be cleared wherever the list restarts, and the only such place is the branch of loadInitial that empties emotions and sets page back to 0. A failed request leaves reachedEnd alone, so the next pull asks for the same page again. That is the retry behaviour a failure should have, and the rewritten comment in createFadeInAnimation says so.

For overlapping loads I add a loading flag that is true from the moment a request starts until showResult handles its result. Every start goes through loadInitial or createFadeInAnimation on the UI thread, and showResult clears the flag on the UI thread, so a plain field touched only there is enough. createFadeInAnimation skips the request while loading is set. It does not reset the footer itself, because the running request's showResult calls gridView.resetLoading() when it arrives. loadInitial with an empty list and a request already running only shows the loading view and waits, instead of resetting page under a request that is still in flight.

Another approach would be to keep both requests and have fetchPage advance page only when the index it fetched still equals page. That repairs the counter but still sends the duplicate request, and it leaves the race in loadInitial, where page is reset to 0 from the UI thread while the background thread may be incrementing it. Refusing to start a second request is simpler and removes both problems at once.

I considered whether showResult's signature should carry an explicit failure flag. The generated subclass overrides showResult(EmotionListData) and fetchPage(int, boolean) to move them between threads, and those signatures have to stay exactly as they are. A new annotated method would not be dispatched until that subclass is regenerated. Since null already carries the meaning I need, the signatures stay and only the bodies and comments change.

Edge cases. A non-empty page whose items are all duplicates still advances page and shows content. That is unchanged and fine, because the server did move on. The empty-list case with nothing shown now always shows the empty view, even if the network check would have failed right after the answer arrived. That is correct, since the answer did arrive. setupViews calls loadInitial only when online and showError otherwise, so in the offline case loading stays false and the retry path through initStates can start a request later. The offline branch of createFadeInAnimation runs before the loading and end checks, so an offline pull still reports the HTTP error as it does today. firstLoad, reloading and online keep their current assignments.

The comments must follow the behaviour. The Javadoc on fetchPage says a null result makes showResult take "its empty or error branch". Null now always means the error branch, and an empty item list is what marks the end. The block comment in showResult describing the null-or-empty rule is replaced by one that describes the two separate outcomes. The comment in createFadeInAnimation about repeated calls after the end stops being true and is rewritten. The Javadoc on page stays accurate: it still advances only on a non-empty response, and now there are never two requests for the same index running at once.

Running the examples again under the new lines: with 60 items and a server failure on page 3, showResult gets null, shows tip_http_error, leaves reachedEnd false and page at 3, and the next pull requests page 3 again. With 60 items and an empty page 3, it shows tip_load_finished and sets reachedEnd, and the next pull shows the same toast without a request. A first load that fails while online shows the error view instead of the empty one. Two quick triggers at page 1 produce one request, page goes to 2, and page 2 is fetched next.

A test should pin down four things. A null result with items shown gives the HTTP error toast and leaves the end-of-list state open. A null result with nothing shown gives the error view regardless of connectivity. An empty result sets the end so that a following load-more trigger causes no fetchPage call. A load-more trigger while a request is running causes no second fetchPage call. It should also check that loadInitial on an empty list after the end clears the flag and fetches page 0 again.

@@ -82,6 +82,17 @@
     int page = 0;
     private boolean firstLoad = true;
     private boolean reloading = false;
+    /**
+     * True from the moment a page request is started until showResult has handled its result. Only
+     * one request runs at a time, so a second trigger cannot fetch the same index twice and move
+     * page past a page that was never shown.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the server answers a request with no items. Further load-more triggers then end
+     * without a request until the list restarts from page 0.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Set only by the network check in setupViews.
@@ -127,20 +138,26 @@
 
     private void loadInitial() {
         // A list that already holds items is shown as it is. An empty one restarts from page 0
-        // behind the loading view.
+        // behind the loading view, unless a request is already running, whose result will replace
+        // the loading view on its own.
         if (emotions.size() > 0) {
             showContent();
+        } else if (loading) {
+            showLoading();
         } else {
             emotions.clear();
             page = 0;
+            reachedEnd = false;
             showLoading();
+            loading = true;
             fetchPage(page, true);
         }
     }
 
     /**
-     * Any failure in the request, including a response without Data, becomes a null result, so
-     * showResult takes its empty or error branch.
+     * Any failure in the request, including a response without Data, becomes a null result, which
+     * showResult reports as a failed request. A response whose item list is empty is passed on as
+     * it is and marks the end of the list.
      */
     @Background
     void fetchPage(int index, boolean firstLoad) {
@@ -160,21 +177,28 @@
 
     @UiThread
     public void showResult(EmotionListData ret) {
+        loading = false;
         gridView.resetLoading();
-        // A null or empty result means the end of the list when items are already shown, for
-        // example page 3 returning nothing after 60 items, which shows only the finished toast.
-        // With nothing shown, it leads to the empty view when online and to the error view when
-        // offline.
-        if (ret == null || ret.Data.Items.isEmpty()) {
+        // A null result is a failed request. It never marks the end of the list: with items
+        // already shown they stay and only the error toast appears, so the next load asks for the
+        // same page again; with nothing shown the error view appears, online or not.
+        // An empty item list is the server saying there is nothing more, for example page 3
+        // returning nothing after 60 items. It marks the end, and shows the finished toast when
+        // items exist or the empty view when none do.
+        if (ret == null) {
+            if (emotions.size() > 0) {
+                if (isAdded())
+                    showToast(getString(R.string.tip_http_error));
+            } else {
+                showError(true);
+            }
+        } else if (ret.Data.Items.isEmpty()) {
+            reachedEnd = true;
             if (emotions.size() > 0) {
                 if (isAdded())
                     showToast(getString(R.string.tip_load_finished));
             } else {
-                if (EmotionListHttpHandler.isNetworkAvailable(activity)) {
-                    showEmpty(true);
-                } else {
-                    showError(true);
-                }
+                showEmpty(true);
             }
         } else {
             mergeEmotions(ret.Data.Items);
@@ -204,11 +228,21 @@
         if (!EmotionListHttpHandler.isNetworkAvailable(activity)) {
             showToast(getString(R.string.tip_http_error));
             gridView.resetLoading();
-        } else {
-            // Requests the current page, which fetchPage has already moved past the last non-empty
-            // one, so repeated calls after the end keep asking for the same index.
+        } else if (loading) {
+            // A page request is still running. Its result resets the footer through showResult, so
+            // starting another one here would only fetch the same index a second time.
+            logger.debug("page " + page + " still loading");
+        } else if (reachedEnd) {
+            // The server already answered with no items, so asking again would return the same
+            // empty page. The footer is reset and the user is told the list is complete.
+            showToast(getString(R.string.tip_load_finished));
+            gridView.resetLoading();
+        } else {
+            // Requests the current page. After a non-empty response fetchPage has already moved
+            // page on; after a failed request it has not, so the same index is asked for again.
             reloading = false;
             firstLoad = false;
+            loading = true;
             fetchPage(page, true);
         }
     }
